Clicking the sync button while an import service is already running does nothing at all. The button stays where it is and no message appears, so the user cannot tell whether the click was missed or an import is under way. In that situation the click should bring the screen into the same state a confirmed sync produces: progress bar and synchronizing message shown, button and description gone, action-bar navigation off. It must not open the confirmation dialog or start another import. The existing confirm flow and the other ignored clicks should behave as they do today.

The click handler opens the confirmation dialog only when ImportFromV1Service.isServiceRunning returns false. When it returns true there is no other branch, and the present comment says so plainly: a running service ends the click silently. That protects the data, since no second import is offered, but it leaves the user with a button that looks usable and does not respond.

The case is reachable precisely because of the check before it. The service question is asked only when value is still true, which means the button is on screen. A visible button together with a running service is a mismatch between the screen and what is going on. It probably arises when the activity is opened afresh during an import, because the switch to progress mode happens only inside the confirm callback of the earlier instance. I have not confirmed how the activity sets itself up on creation, but the handler should cope with the mismatch either way.

Everything needed to correct the screen already exists in that callback. It turns off Up and the home button, shows progressBar, hides syncButton and findDataLayout, and puts the synchronizing text into instructionView. I want the running-service click to produce exactly that state, so I move those steps into one private method and call it from both places. Copying the block into a new branch would work today, but the two versions could drift apart the next time a view is added to the screen.

A short toast would be the obvious smaller alternative. It would explain the single click and then vanish, leaving the same misleading button and the same open Up navigation. Putting the screen into progress mode fixes the mismatch itself, and it needs no new string, because R.string.progress_msg_synchronizing_in_activity already says the right thing. It also means the button is gone after the first such click, so the user is not invited to try again.

Take a click with syncButton at View.VISIBLE and isServiceRunning returning true. At present nothing changes: the button remains visible and no dialog opens. With the new branch, syncButton and findDataLayout become View.GONE, progressBar and instructionView become View.VISIBLE, the synchronizing text is set, and both action-bar flags are set to false. There is still no dialog and no startService call. Now take the same click with isServiceRunning returning false. The dialog opens with the same four strings, and confirming it switches the screen first and then starts the service with ARGUMENT_FROM_DEFAULT_REALM set to false, before and after alike.

While moving the steps I can look the action bar up once instead of twice. Both calls sit under their own null test on the same getter, so a single test around the two gives the same outcome, including for an activity with no action bar, where both are skipped. The order in which the views are switched stays as it is. The header comment and the comment above the service check both describe the silent outcome, so they have to be reworded to match.

Some limits remain. The network check still comes first, so a click without a connection is ignored even while an import runs; I leave that alone, as the request concerns only the running service. There is also a small window in which the service could finish just after the check, leaving the screen in progress mode with nothing behind it. Leaving progress mode is probably handled by the activity when the import ends, and it still has to be checked that an activity which did not start the import gets that signal too.

A test should pin down the running-service click: the four views in their progress state, both action-bar flags off, no dialog shown and no service started. A second should cover the ordinary path, with the views untouched until the user confirms and the service started once afterwards. A third, with a null action bar, would show that the views still switch in the running case.

@@ -2,8 +2,9 @@
  * Handles a click on the sync button of the import screen. If the network check passes, the button
  * is visible and no import service is running, it asks for confirmation through a text-input
  * dialog. Confirming turns off action-bar navigation, replaces the button and description with a
- * progress bar and a synchronizing message, and starts ImportFromV1Service. If any check fails,
- * the click does nothing and no message is shown here.
+ * progress bar and a synchronizing message, and starts ImportFromV1Service. If the service is
+ * already running, the click only puts the screen into that same progress state. If another check
+ * fails, the click does nothing and no message is shown here.
  */
 package app.velnetix;
 
@@ -44,32 +45,14 @@
                 value = false;
             }
             if (value) {
-                // A running service also ends the click silently, so confirming cannot start a
-                // second import while one is already in progress.
+                // The dialog is offered only when no service is running, so a click does not lead
+                // to a second import while one is already in progress.
                 if (!ImportFromV1Service.isServiceRunning(this.activity)) {
                     TextInputDialogFragment it = new TextInputDialogFragment(this.activity);
                     // Runs only after the user confirms, and the argument b is not used. Returning
                     // Unit satisfies the Kotlin function type that the dialog's listener expects.
                     it.setOnConfirmListener((b) -> {
-                        // Up navigation and the home button are both turned off, so the user
-                        // cannot leave through the action bar while the import runs. Each call is
-                        // skipped when the activity has no action bar.
-                        ActionBar titleBar;
-                        titleBar = this.activity.getSupportActionBar();
-                        if (titleBar != null) {
-                            titleBar.setDisplayHomeAsUpEnabled(false);
-                        }
-                        titleBar = this.activity.getSupportActionBar();
-                        if (titleBar != null) {
-                            titleBar.setHomeButtonEnabled(false);
-                        }
-                        this.activity.getBinding().progressBar.setVisibility(View.VISIBLE);
-                        // GONE: the button and description are removed from layout
-                        // and the progress views take their place.
-                        this.activity.getBinding().syncButton.setVisibility(View.GONE);
-                        this.activity.getBinding().findDataLayout.setVisibility(View.GONE);
-                        this.activity.getBinding().instructionView.setText(R.string.progress_msg_synchronizing_in_activity);
-                        this.activity.getBinding().instructionView.setVisibility(View.VISIBLE);
+                        showImportProgress();
                         // The service is started only after the UI has switched to progress mode,
                         // so the screen already shows the synchronizing message when the service
                         // begins.
@@ -96,9 +79,31 @@
                     // The four looked-up strings go to show in this fixed order. Reordering them
                     // changes which text appears in which part of the dialog.
                     it.show(it2, string, string2, string3, string4);
+                } else {
+                    // The button was still visible although an import is running, so the screen is
+                    // brought in line with it. Nothing is started here.
+                    showImportProgress();
                 }
             }
         }
     }
 
+    // Puts the screen into progress mode. Used after confirming and when an import already runs.
+    private void showImportProgress() {
+        // Up navigation and the home button are both turned off, so the user cannot leave through
+        // the action bar while the import runs. Skipped when the activity has no action bar.
+        ActionBar titleBar = this.activity.getSupportActionBar();
+        if (titleBar != null) {
+            titleBar.setDisplayHomeAsUpEnabled(false);
+            titleBar.setHomeButtonEnabled(false);
+        }
+        this.activity.getBinding().progressBar.setVisibility(View.VISIBLE);
+        // GONE: the button and description are removed from layout
+        // and the progress views take their place.
+        this.activity.getBinding().syncButton.setVisibility(View.GONE);
+        this.activity.getBinding().findDataLayout.setVisibility(View.GONE);
+        this.activity.getBinding().instructionView.setText(R.string.progress_msg_synchronizing_in_activity);
+        this.activity.getBinding().instructionView.setVisibility(View.VISIBLE);
+    }
+
 }
